FidChangeListeners are called in the middle of a registration run, while the installation lock is held and before the installation's own ID field has the new value. A listener can therefore act on the old ID, block other threads, or, by throwing or unregistering itself, keep later listeners and the waiting outcome from being served. Listeners should run without that lock, after any new ID is in place. One that throws must not cost other listeners or the outcome, yet its exception should still surface. Overlapping listener calls from separate runs, and a last call to a just-removed listener, are acceptable.

After the new state is stored, the run takes the lock on the installation, compares field b of `prefs` and `updatedPrefs`, and walks `installation.k`, calling `onFidChanged()` on each entry. Only when that loop is over does it look at `updatedPrefs.j()` and copy the new ID into the field `installation.j`. The outcome, a call to the method `j` or the method `k` on the installation, comes last. So foreign code runs ahead of two steps that matter more than it does, and it runs under a lock.

The first consequence is a stale value. A listener told that the ID changed will quite naturally ask for the new one. At that moment the field `j` still has the previous ID, or nothing at all. If the installation answers from that field, which is probably so, the listener receives exactly the value it has just been told is out of date.

The second consequence is the lock. A listener that hands work to another thread and waits for it will hang if that thread needs the installation lock. Even a listener that is merely slow holds up everyone else who wants the lock. Nothing in the notification itself needs it: the lock is there to protect the set and the ID field, and both can be dealt with before any listener is called.

The third consequence is the most serious. A `RuntimeException` from `onFidChanged()` leaves `run()` at once. Suppose b goes from "a" to "b", `updatedPrefs.j()` is true, and two listeners are present, the first of which throws. Today the second is never called, the field `j` stays at "a", and neither of the two outcome calls is made, so whoever waits for the outcome hears nothing from this run.

A listener need not be faulty to trigger this. The loop iterates the live `HashSet`, and the lock is reentrant, so a listener may remove itself from the set during its own call. With two entries, if the first one visited does so, the step to the second throws a `ConcurrentModificationException`, and the run breaks off in the same way. Unregistering on the first notification is an ordinary thing for a listener to want.

I want one short hold of the installation lock that does the bookkeeping and nothing else: store the ID if `updatedPrefs.j()` is true, then copy the listeners into a list if b changed. Using a single hold gives a clean dividing line. A listener that joins the set under this lock before that point is told, and one that joins after it already finds the new ID in the field, provided there was one to store. With two separate holds, a listener could slip in between and be told of a change it had already seen.

With the copy in hand, the listeners are called after the lock is released. Each call has its own catch for `RuntimeException`; the first failure is kept, later ones are attached to it as suppressed, and it is thrown once all have been called. Attaching needs one check: `addSuppressed` rejects an exception added to itself, and two listeners could throw the same shared instance. The outcome sits in a `finally` around the whole notification, so it is delivered either way. An `Error` is not caught per listener and still stops the loop, but the outcome is delivered then too.

For the same input, "a" to "b" with a first listener that throws, the new order is this: the field `j` becomes "b", the first listener throws, the second is called, the outcome is reported, and then the exception leaves `run()`. With a first listener that removes itself instead, the copy is unaffected, the second is called, and the run finishes without an exception. If b is null on both sides, `TextUtils.equals` is true, the list stays empty, and only the outcome follows, as now.

I considered smaller remedies. Moving the assignment of `j` above the loop cures the stale value but leaves the lock and the lost outcome. Reporting the outcome before the listeners would protect it, but it would reverse an order that somebody may rely on. Swallowing listener exceptions would hide bugs that surface today, so I keep the exception escaping. A concurrent set would deal with self-removal, but the set belongs to the installation and is not this task's to replace.

Some behaviour does shift. Without the lock, notifications from two runs can overlap if the runs themselves can, so a listener with state of its own has to allow for that. A listener removed after the copy is taken may get one last call. If the outcome call throws as well, its exception replaces the listener's, which is how `finally` works; I accept that and say so in a comment. A listener that blocks until this very run delivers its outcome would still wait forever, because the outcome still comes after the listeners.

The field `j` is still written only when `updatedPrefs.j()` is true. If b changed but that check is false, listeners are told while the field keeps its earlier value, exactly as before, and the doc comment on `run()` states the condition rather than promising the new ID in every case. The choice of outcome is the same three-way decision as today, `h()`, then `i()`, then the new state; it only gets a method of its own so that the `finally` stays readable. The header comment also has to describe the new order.

Tests should pin down the order and the isolation. One listener should record the field `j` and `Thread.holdsLock(installation)` when called, expecting the new ID and false. Another case uses two listeners that both throw, and expects two calls, one outcome, the first exception out of `run()` and the second suppressed on it; a variant throws the same instance twice. A third has each listener remove itself and expects both to be called. Last, an unchanged b should lead to no listener call and still exactly one outcome.

@@ -1,9 +1,9 @@
 /*
  * Refreshes or registers stored installation state. It reads a b_2 state under the static lock
  * a_2.m, then either returns early or replaces the state through installation.b or installation.i.
- * The new state is written back under the same lock. FidChangeListeners in installation.k are told
- * when field b changed, and the run ends by handing installation.j an exception or installation.k
- * the new state.
+ * The new state is written back under the same lock. When field b changed, the FidChangeListeners
+ * in installation.k are told once the lock on installation is released. installation.j is then
+ * handed an exception or installation.k the new state, whether or not a listener threw.
  */
 package app.installation;
 
@@ -18,7 +18,9 @@
 import listener.FidChangeListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class RegistrationTask implements Runnable {
 	public final com.google.firebase.installations.a_2 installation;
@@ -29,6 +31,12 @@
 		this.forceRefresh = forceRefresh;
 	}
 
+	/**
+	 * Listeners are told after the new state is written and, when updatedPrefs.j() is true, after the
+	 * installation's ID field is set. They run on this thread without the installation lock, so they
+	 * may add or remove listeners. One that throws a RuntimeException stops neither the other
+	 * listeners nor the outcome; the first such exception leaves this method after the outcome.
+	 */
 	@Override
 	public final void run() {
 		com.google.firebase.installations.local.b_2 prefs;
@@ -82,27 +90,34 @@
 
 		}
 
-		// Notify listeners only when the installation ID has changed.
+		// One hold of the installation lock both stores the new ID and picks the listeners, so a
+		// listener added later already finds the new ID and need not be told.
+		List<FidChangeListener> listeners = new ArrayList<>();
 		synchronized(this.installation) {
-			// TextUtils.equals treats two nulls as equal, so no listener runs then. Listeners run
-			// while the installation lock is held.
-			if (!this.installation.k.isEmpty() && !TextUtils.equals(((com.google.firebase.installations.local.a_2) prefs).b, ((com.google.firebase.installations.local.a_2) updatedPrefs).b)) {
-				for (FidChangeListener listener : (HashSet<FidChangeListener>) this.installation.k) {
-					listener.onFidChanged();
-				}
+			if (updatedPrefs.j()) {
+				this.installation.j = ((com.google.firebase.installations.local.a_2) updatedPrefs).b;
+			}
+			// Listeners are picked only when the installation ID has changed. TextUtils.equals treats
+			// two nulls as equal, so none is picked then. The set is copied because a listener may
+			// change it while the others are still being told.
+			if (!TextUtils.equals(((com.google.firebase.installations.local.a_2) prefs).b, ((com.google.firebase.installations.local.a_2) updatedPrefs).b)) {
+				listeners.addAll((HashSet<FidChangeListener>) this.installation.k);
 			}
 
 		}
 
-		if (updatedPrefs.j()) {
-			String fid = ((com.google.firebase.installations.local.a_2) updatedPrefs).b;
-			synchronized(this.installation) {
-				this.installation.j = fid;
-			}
+		// The outcome is reported even when a listener throws. If reporting throws as well, that
+		// exception replaces the listener's.
+		try {
+			notifyListeners(listeners);
+		} finally {
+			this.reportOutcome(updatedPrefs);
 		}
+	}
 
-		// Exactly one outcome follows. j gets BAD_CONFIG when h() is true, j gets an IOException
-		// when i() is true, and otherwise k gets the new state.
+	// Reports exactly one outcome. j gets BAD_CONFIG when h() is true, j gets an IOException
+	// when i() is true, and otherwise k gets the new state.
+	private void reportOutcome(com.google.firebase.installations.local.b_2 updatedPrefs) {
 		if (updatedPrefs.h()) {
 			this.installation.j(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
 		} else if (updatedPrefs.i()) {
@@ -112,4 +127,26 @@
 		}
 
 	}
+
+	// Calls every listener, then throws the first RuntimeException any of them threw. Later ones are
+	// attached to it as suppressed. Must be called without the installation lock.
+	private static void notifyListeners(List<FidChangeListener> listeners) {
+		RuntimeException failure = null;
+		for (FidChangeListener listener : listeners) {
+			try {
+				listener.onFidChanged();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception cannot suppress itself, so a shared instance is skipped.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
